The get-code button on the change-phone screen does not reliably reflect whether a code can be sent. Ten digits plus a trailing space unlock it, though the number sent is one digit short. Retyping the number during the countdown unlocks it until the next tick, and when the countdown ends it unlocks even if the phone field is now empty. If two sends succeed close together, two countdowns run over the same label. The button should be available only when the trimmed number has 11 characters and no countdown is running, with one countdown at a time.

The enabled state of btnGetCode is decided in several places that know nothing of each other. The text watcher looks only at the length of the field, the subscription hook and every tick force the button off, and onComplete forces it on. Each is reasonable alone, but the last one to run wins, so the button can end up in a state that matches neither the phone number nor the countdown.

The watcher has two faults. It compares s.length() with 11, while the click handler sends the trimmed text. With "1380013800 " the raw length is 11, so the button is enabled, yet the number passed to sendSMSCode has 10 digits. With "13800138000 " the raw length is 12, so the button is disabled although the trimmed number has the right length. Counting the trimmed text gives 10 and 11 for these two, so the first leaves the button off and the second turns it on, which matches what would actually be sent.

The second fault is that the watcher ignores the countdown. If the user deletes the last digit and types it again while the label shows seconds, the watcher enables the button, and it stays enabled until the next tick disables it. That is a window of up to about a second in which a tap requests another code. Re-disabling on each tick narrows the problem without removing it, because the watcher has no way to learn that a countdown is active.

The end of the countdown has the reverse problem. onComplete calls setEnabled(true) whatever the field holds. Suppose a code goes out for "13800138000", and the user then cuts the field to "138" while waiting. The watcher disables the button, which is right, but completion enables it again, and a tap would send "138", since the click handler does no format check of its own. Under one shared rule, completion evaluates the trimmed length as 3 and leaves the button off until the number is complete.

There is also the case of overlapping countdowns. The button is disabled when the countdown subscribes, not when it is tapped, so two quick taps can probably both succeed and start a countdown each. Both write their own value to the label, and the earlier one unlocks the button while the later is still counting. There is a single mCountdownDisposable, so it can follow only one of them, and the older one would then probably outlive the screen's cleanup. Stopping the previous countdown as a new one subscribes settles this. In doOnSubscribe the field still refers to the older subscription, because the observer receives the new one afterwards, so disposing it there hits the right target.

I therefore keep a boolean, mCountingDown, and one method, updateGetCodeButton, which combines it with the trimmed length. The watcher, the start and the end of the countdown all go through it, and the tick only updates the label. I considered asking the disposable whether it is disposed instead of holding a flag, but inside onComplete that answer depends on how the operators order their own cleanup, and I would rather not rest the button on that. I also considered disabling the button on the tap itself, but a send that fails would then need its own path to unlock it, which is a larger change in behaviour.

Disposing the older countdown matters for the flag too. Otherwise its onComplete would clear mCountingDown while the newer one is still running. A disposed countdown delivers no completion, so only the current one can clear it. Setting the flag before calling updateGetCodeButton, and clearing it before the call in onComplete, keeps each evaluation accurate. The comment in the click handler that describes the watcher's rule has to follow the new one.

A test should drive the countdown with a controlled scheduler. It should check that "1380013800 " leaves the button disabled and "13800138000 " enables it, that retyping a full number mid-countdown keeps it disabled, and that completion enables it only for an 11-character trimmed number. It should also start a second countdown partway through the first and check that the label follows the second alone and the button stays locked until that one ends.

@@ -58,6 +58,10 @@
      * onDestroy disposes it so ticks stop touching views after the screen is gone.
      */
     private Disposable mCountdownDisposable;
+    /**
+     * True from the moment a countdown subscribes until it completes.
+     */
+    private boolean mCountingDown;
     @BindView(R.id.pt_s_status)
     View sStatus;
 
@@ -87,8 +91,8 @@
     private ClickProxy onClick = new ClickProxy(v -> {
         int id = v.getId();
         if (id == R.id.btn_get_code) {
-            // No format check is done here; the text watcher in initEvent only enables this button
-            // when the phone field has exactly 11 characters.
+            // No format check is done here; updateGetCodeButton only enables this button when the
+            // trimmed phone number has exactly 11 characters and no countdown is running.
             mPresenter.sendSMSCode(idvCardPhone.getText().toString().trim());
         } else if (id == R.id.btn_commint) {
             // The checks run in order: password, then phone format, then code. The first one that
@@ -147,14 +151,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts raw characters, spaces included, while the send uses trimmed text. For
-                // example, "1380013800 " (11 characters) enables the button, but only 10 digits
-                // are sent.
-                if (s.length() == 11) {
-                    btnGetCode.setEnabled(true);
-                } else {
-                    btnGetCode.setEnabled(false);
-                }
+                updateGetCodeButton();
             }
 
             @Override
@@ -215,9 +212,15 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) {
-                        // Disables the button at subscription, before the first tick reaches the
+                        // Two sends can succeed close together. The field still holds the older
+                        // countdown here, so stop it before the new one takes over the label.
+                        if (mCountdownDisposable != null) {
+                            mCountdownDisposable.dispose();
+                        }
+                        // Locks the button at subscription, before the first tick reaches the
                         // main thread.
-                        btnGetCode.setEnabled(false);
+                        mCountingDown = true;
+                        updateGetCodeButton();
                     }
                 })
                 .subscribe(new Observer<Long>() {
@@ -230,9 +233,7 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // Re-disabled on every tick, so the button stays locked while the
-                        // countdown runs even if the phone field changes.
-                        btnGetCode.setEnabled(false);
+                        // Only the label changes here; mCountingDown keeps the button locked.
                         btnGetCode.setText(aLong + "s");
 
                     }
@@ -244,12 +245,22 @@
 
                     @Override
                     public void onComplete() {
-                        // Runs after the "0s" tick. It restores the label and enables the button
-                        // whatever the phone field now holds.
-                        btnGetCode.setEnabled(true);
+                        // Runs after the "0s" tick. It restores the label, and the button is
+                        // enabled again only if the phone field still holds a full number.
+                        mCountingDown = false;
+                        updateGetCodeButton();
                         btnGetCode.setText("发送验证码");
                     }
                 });
+    }
+
+    /**
+     * The only place that decides whether a code can be requested. It measures the trimmed text
+     * because that is what gets sent.
+     */
+    private void updateGetCodeButton() {
+        int phoneLength = idvCardPhone.getText().toString().trim().length();
+        btnGetCode.setEnabled(!mCountingDown && phoneLength == 11);
     }
 
 
